Each tap in the board list test waits a fixed 300 ms whether or not the list has already reacted. Four taps add that delay every run. A tap should return as soon as the board list shows the expected state, and every toggle should still be asserted.

The touch helper sends a press and a release to the view, then always calls idle(300) so that the view's reaction has run before the caller checks visibility. The board field test taps four times. That is at least 1200 ms of idling per run, and probably more per run if idle advances or sleeps in real time. It is spent even when the list flips on the first looper pass. Only the first opening is awaited with waitFor. The later asserts depend on that fixed idle being long enough, so the delay is slow, and it is also only a guess.

The file already has a way to wait on a condition: waitFor, which polls a supplier until it holds. So touch can be told which view to watch and which visibility the tap should produce, and can poll for that instead of idling. I prefer this to simply shortening the idle. A shorter fixed delay is still a guess and could turn the asserts flaky. Polling costs only as long as the reaction takes, and it still fails through waitFor's own timeout if the list never reaches the expected state.

Every call expects the opposite of the list's current state. The list starts hidden and the first tap expects VISIBLE. After that, GONE and VISIBLE alternate, and Back is handled by a direct onKeyDown with no touch. So the poll cannot pass before the tap has taken effect. For example, the second tap today returns after 300 ms and then asserts GONE. With the change it returns once getVisibility() reads GONE, which is often on the first poll. The assertEquals lines after each later tap stay, so no check is weakened. The opening waitFor also keeps its isShown condition. The comment on awaiting only the first opening becomes false and has to be rewritten, and the helper's own comments need to describe the wait. touch is private and used only in this test, so changing its parameters affects no other code. The static import of idle then becomes unused, but it is harmless.

@@ -146,8 +146,11 @@
 		waitFor("the forward screen to close", repost::isFinishing);
 	}
 
-	/** Taps the view as a finger does: a press, then a release. */
-	private static void touch(View v) {
+	/**
+	 * Taps the view as a finger does: a press, then a release, and returns once the watched view
+	 * shows the expected visibility.
+	 */
+	private static void touch(View v, View watched, int expected) {
 		// Both events share one down time, and the release is stamped 50 ms later, as a short tap
 		// would be.
 		long down = SystemClock.uptimeMillis();
@@ -155,9 +158,10 @@
 		// top-left corner whatever its size.
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Idles 300 ms after the release so the view's reaction has run before the caller checks
-		// visibility.
-		idle(300);
+		// Polls until the watched view has reacted instead of idling a fixed 300 ms after every
+		// release, so a quick reaction does not cost the full delay on each tap.
+		waitFor("the tap to make the view " + (expected == View.VISIBLE ? "visible" : "gone"),
+				() -> watched.getVisibility() == expected);
 	}
 
 	/** Without a board, a tap on the board field opens the board list, a second tap or Back closes it. */
@@ -169,19 +173,19 @@
 		View boards = view(publish, "mc_forum_board_lv");
 		// Real touch events are dispatched rather than performClick, so handlers that react to
 		// touches see them.
-		touch(view(publish, "mc_forum_publish_board_edit"));
-		// Only the first opening is awaited; the later toggles are asserted right after touch,
-		// which relies on touch's own idle.
+		touch(view(publish, "mc_forum_publish_board_edit"), boards, View.VISIBLE);
+		// Each touch waits for the visibility it expects; the first opening is also checked to be
+		// shown on screen, and every later toggle is asserted right after its touch.
 		waitFor("the board list", () -> boards.getVisibility() == View.VISIBLE && boards.isShown());
-		touch(view(publish, "mc_forum_publish_board_edit"));
+		touch(view(publish, "mc_forum_publish_board_edit"), boards, View.GONE);
 		assertEquals(View.GONE, boards.getVisibility());
-		touch(view(publish, "mc_forum_publish_board_edit"));
+		touch(view(publish, "mc_forum_publish_board_edit"), boards, View.VISIBLE);
 		assertEquals(View.VISIBLE, boards.getVisibility());
 		// Back is sent straight to onKeyDown, and it closes the list without finishing the screen,
 		// since the next tap opens the list again.
 		publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, boards.getVisibility());
-		touch(view(publish, "mc_forum_publish_board_edit"));
+		touch(view(publish, "mc_forum_publish_board_edit"), boards, View.VISIBLE);
 		assertEquals(View.VISIBLE, boards.getVisibility());
 	}
 }
